The particle ring drawn above a claim's linked storage cannot be adjusted. The particle type, radius, number of points and height are fixed in the tracker, and the ring cannot be switched off. Servers cannot make it less noisy, match it to their look, or disable it without losing claim tracking and its entrance, update and exit events. The ring's look and visibility should be changeable on the running tracker, with today's lava ring as the default. Values the ring cannot use, such as particles that need extra data or a zero radius, should be refused.

Twice a second the tracker walks every claim and every player inside it. For each player it also draws a ring above the claim's linked storage, provided the storage's chunk is loaded. The call is spawnParticleRing(location, 1.0, 50, 1.2), and inside that static method the particle is always Particle.DRIP_LAVA. So radius, point count and height sit as literals at the call site and the particle sits as a literal inside the helper. Nothing outside the class can reach any of them. Turning the ring off would mean cancelling the task, which also stops claim tracking and the events the message listeners depend on.

What is missing is a small set of settings on the tracker: an on/off switch, the particle, and the ring's shape. Each one needs a default equal to what runs today, so nobody sees a change unless they ask for one. The plugin builds one MovementTracker, calls initialize, and later cancels the task through getTask. Those three uses stay exactly as they are. The settings only add methods next to getTask.

I am keeping the settings as plain fields with getters and setters and not reading them from the plugin's configuration inside the tracker. A config file is a stored format other code may rely on, and I don't want this class deciding key names for it. With setters, the plugin or a command can feed values from wherever it likes. The task runs through runTaskTimer on the main thread, so a setter called from the main thread is seen on the next pass, at most ten ticks later. A setter called from an async thread could be seen late, because the fields are plain and not volatile. I'll note in the docs that the setters are for main-thread use, not add synchronisation.

The static spawnParticleRing(Location, double, int, double) is public, so something else in the plugin may call it. I'm keeping that signature and having it delegate to a new overload that also takes a Particle, passing DRIP_LAVA. Existing callers of the four-argument form still get the lava ring. The run loop calls the five-argument form with the tracker's fields.

The on/off switch goes into the existing condition as ringEnabled && claim.getLinkedStorage() != null. When the ring is off, the chunk-loaded check is skipped too, which is harmless. The entrance, update and exit branches below it are not touched, so the tracks map and the events behave the same whether or not a ring is drawn. The comment saying the ring is drawn once per player inside is still true and stays.

Validation is where the real edge cases are. Bukkit's World.spawnParticle throws IllegalArgumentException when the particle's data type is not Void and no data is given. This helper never passes data, so a dust or block particle would throw from inside the repeating task on every pass. I'll reject those in setRingParticle by checking particle.getDataType() != Void.class, and reject null the same way. The error then reaches whoever set the value instead of showing up in the scheduler twice a second.

For the shape, a point count below one is nonsense. With zero points, increment = 2π/0 is infinite and the loop doesn't run, so nothing breaks, but the result is surprising. A negative count also draws nothing. I'll require at least one point. A radius of zero or less would pile every point on one spot or mirror the ring, so the radius must be greater than zero. Height may be any value, including negative, which puts the ring below the storage point. That is a legitimate choice for storage set into a floor. Radius, points and height form one shape, so they go into a single setRingShape call with separate getters. This also avoids a half-updated shape being drawn between two setter calls.

An example with the defaults. Take a storage point whose location is block (10, 64, 20). The helper shifts the centre to (10.5, 64, 20.5). Every point sits at y = 64 + 1.2 = 65.2. x runs from 9.5 to 11.5 and z from 19.5 to 21.5. The angular step is 2π/50 ≈ 0.126 radians, and each particle is DRIP_LAVA. That is exactly what happens today, so with no setter called the output is unchanged.

After setRingShape(2.0, 80, 0.5) and setRingParticle(Particle.FLAME), the same storage gets 80 flame particles at y = 64.5. x runs from 8.5 to 12.5, and the step is 2π/80 ≈ 0.0785 radians. After setRingEnabled(false), no particles are drawn for that claim. A player walking into it still fires a ClaimEntranceEvent and leaving still fires a ClaimExitEvent.

The class header comment says the pass draws a ring above each occupied claim's linked storage. I'll extend it to say the ring's particle, shape and visibility can be changed on the running tracker. The new fields get a short doc comment giving the defaults. I'll leave the per-player drawing alone. Drawing once per occupied claim would be a separate behavioural change from what is asked here, though a lower point count now makes the repeated draws cheaper for crowded claims.

A test should pin down several things. With no setters called, the five-argument helper receives DRIP_LAVA, 1.0, 50 and 1.2. setRingEnabled(false) stops spawnParticle calls while entrance, update and exit events still fire as before. setRingParticle rejects null and any particle whose data type isn't Void and accepts one like FLAME. setRingShape rejects radius 0 and points 0, accepts a negative height, and leaves the previous shape in place after a rejected call. Checks happen before any field is assigned, so a failed call changes nothing.

The four-argument static helper still draws DRIP_LAVA, which a test can confirm with a mocked world. It is still public and static, and its behaviour is unchanged for anything outside the tracker that calls it.

@@ -3,7 +3,8 @@
  * known claim per player in a map. Changes to that map are announced as entrance, update or exit
  * events through the plugin manager, and the listeners turn those into messages. initialize must
  * be called to start the repeating task. The same pass draws a particle ring above each occupied
- * claim's linked storage.
+ * claim's linked storage; the ring's particle, shape and visibility can be changed on the running
+ * tracker without affecting tracking or its events.
  */
 package me.pritara.pearlclaim.listeners;
 
@@ -34,6 +35,16 @@
      */
     private final Map<Player, Claim> tracks = new HashMap<>();
     private BukkitTask task;
+    /**
+     * Settings for the ring drawn above linked storage. The defaults give a lava drip ring of 50
+     * points with radius 1.0, 1.2 blocks above the storage point. These are read by the repeating
+     * task on the main thread, so change them from the main thread.
+     */
+    private boolean ringEnabled = true;
+    private Particle ringParticle = Particle.DRIP_LAVA;
+    private double ringRadius = 1.0;
+    private int ringPoints = 50;
+    private double ringHeight = 1.2;
 
     public MovementTracker(PearlClaim plugin) {
         this.plugin = plugin;
@@ -50,11 +61,12 @@
                     // The ring is drawn once for each player inside, so a claim with nobody in it
                     // shows no ring.
                     for (Player player : claim.getSelection().getPlayers()) {
-                        if (claim.getLinkedStorage() != null) {
+                        // With the ring switched off nothing is drawn, but tracking below goes on.
+                        if (ringEnabled && claim.getLinkedStorage() != null) {
                             // Particles are drawn only in loaded chunks, so drawing never loads a
                             // chunk. Block coordinates are shifted to chunk coordinates.
                             if (claim.getLinkedStorage().getPoint().getWorld().isChunkLoaded(claim.getLinkedStorage().getPoint().getBlockX() >> 4, claim.getLinkedStorage().getPoint().getBlockZ() >> 4)) {
-                                spawnParticleRing(claim.getLinkedStorage().getPoint().getLocation(), 1.0, 50, 1.2);
+                                spawnParticleRing(claim.getLinkedStorage().getPoint().getLocation(), ringRadius, ringPoints, ringHeight, ringParticle);
                             }
                         }
 
@@ -98,6 +110,13 @@
 
 
     public static void spawnParticleRing(Location center, double radius, int points, double height) {
+        spawnParticleRing(center, radius, points, height, Particle.DRIP_LAVA);
+    }
+
+    /**
+     * Draws the ring with the given particle, which must need no extra data.
+     */
+    public static void spawnParticleRing(Location center, double radius, int points, double height, Particle particle) {
         World world = center.getWorld();
         // Adding 0.5 centers the ring on the middle of the block rather than on its corner.
         center = center.clone().add(0.5, 0, 0.5);  // Shift the center coordinates by 0.5 in x and z
@@ -116,7 +135,7 @@
             Location location = new Location(world, x, y, z);
             // Spawns one particle per point with no spread; the last argument is the particle's
             // extra speed value.
-            world.spawnParticle(Particle.DRIP_LAVA, location, 1, 0, 0, 0, 1);
+            world.spawnParticle(particle, location, 1, 0, 0, 0, 1);
         }
     }
 
@@ -126,4 +145,59 @@
     public BukkitTask getTask() {
         return task;
     }
+
+    /**
+     * Turns the ring above linked storage on or off. Claim tracking and its events are unaffected.
+     */
+    public void setRingEnabled(boolean enabled) {
+        this.ringEnabled = enabled;
+    }
+
+    public boolean isRingEnabled() {
+        return ringEnabled;
+    }
+
+    /**
+     * Sets the particle used for the ring. Particles that need extra data are refused, because the
+     * ring is drawn without any.
+     */
+    public void setRingParticle(Particle particle) {
+        if (particle == null || particle.getDataType() != Void.class) {
+            throw new IllegalArgumentException("Ring particle must be one that needs no extra data");
+        }
+        this.ringParticle = particle;
+    }
+
+    public Particle getRingParticle() {
+        return ringParticle;
+    }
+
+    /**
+     * Sets the ring's radius, number of points and height above the storage point. The radius must
+     * be above zero and there must be at least one point; the height may be negative. Nothing is
+     * changed if a value is refused.
+     */
+    public void setRingShape(double radius, int points, double height) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Ring radius must be greater than zero");
+        }
+        if (points < 1) {
+            throw new IllegalArgumentException("Ring must have at least one point");
+        }
+        this.ringRadius = radius;
+        this.ringPoints = points;
+        this.ringHeight = height;
+    }
+
+    public double getRingRadius() {
+        return ringRadius;
+    }
+
+    public int getRingPoints() {
+        return ringPoints;
+    }
+
+    public double getRingHeight() {
+        return ringHeight;
+    }
 }
